Resolving rewards costs more than it should. Every time `getReward(String)` or `getNextReward()` is called, the whole reward list is walked and each type string is compared in turn. The attendance screen calls `getNextReward()` from inside its own loop over the list, so that work is done again and again for the same fixed answers. The shared list is also filled lazily on first use, so two threads arriving at the same moment could both fill it.

Type lookups and successor lookups should become direct. Results, `null` cases, list contents and list order must stay exactly as they are today.

The enum describes a fixed cycle of eight rewards. Each constant stores its own type string and the type string of the reward that follows it. Two lookups turn those strings back into constants. `getReward(String)` takes a caller-supplied type. `getNextReward()` takes the constant's stored next type. Both iterate over `getList()` and compare strings with `equals` until one matches. `getList()` fills a static `ArrayList` with the eight constants the first time it sees the list empty.

None of these answers can change while the program runs. The constants, their types and their successors are all fixed in the declarations. Even so, every call pays for a linear scan. Take `REWARD_07.getNextReward()`: it compares "REWARD_08" against each type from REWARD_01 onward and matches only at the eighth entry, after eight string comparisons. `getReward("REWARD_08")` does the same amount of work. The attendance code loops over `Reward.getList()` and calls `getNextReward()` on a matching entry, so at worst the cost there is quadratic in the list size. The list is small, but there is no reason to rescan it.

The lazy fill has a second weakness. It checks `list.size() == 0` and then adds eight entries, with no synchronisation. If two threads reach it together, both can see an empty list, and the list ends up with sixteen entries. Any caller iterating it would then see every reward twice.

I want each answer worked out exactly once, at class initialisation. In an enum, static fields and static initialiser blocks run after all constants are constructed, so `values()` is safe to use there. One static block can do three things. It fills `list` in declaration order, which is REWARD_01 through REWARD_08, the same order the lazy fill used. It fills a `HashMap` from type string to constant. In a second pass over `values()`, it stores each constant's successor in a new private `nextReward` field, looked up from that map. The constructor cannot resolve the successor itself, because the successor may be declared later in the enum. That is why the second pass is needed.

With that in place, `getNextReward()` becomes a plain field read. `getReward(String)` keeps its `Utils.isEmpty` guard and then returns `rewardsByType.get(rewardType)`. `getList()` simply returns the pre-filled list. I could also precompute an index into the list, or switch on the type string. A map keyed on the exact strings that `getRewardType()` returns is the closest match to what the old loop did, and it doesn't depend on the constant names matching their type strings.

Some details need care to keep behaviour identical. The old loops return the first constant whose type matches. To keep that rule even if a type were ever duplicated, the map only takes a key the first time it sees it, using a `containsKey` check. Today the eight types are distinct, so this makes no practical difference. A lookup for a type nobody carries still gives `null`. `HashMap.get` returns `null` for a missing key, and `nextReward` is left `null` when its next type is unknown. So the "returns null only if no constant carries the named type" contract still holds. The empty-string and rejected-input path in `getReward` is untouched, because the guard stays in front of the lookup.

`getList()` still returns one shared, mutable `ArrayList` instance with the same eight elements in the same order. So the attendance code's iteration and the shop code's scan by item id keep working unchanged. The field can become `final`, since it is never reassigned. The one behavioural shift is deliberate. The lookups no longer go through `getList()`, so their results no longer depend on whatever a caller might have done to the shared list. That list was never meant to be edited, so no rightful caller loses anything.

Concretely, under the present code `REWARD_08.getNextReward()` scans and matches "REWARD_01" at the first entry. `REWARD_04.getNextReward()` matches "REWARD_05" at the fifth. Under the new code, both return the stored field: REWARD_01 and REWARD_05 respectively, the same constants as before. `getReward("REWARD_03")` returns REWARD_03 from one hash lookup instead of three comparisons. `getReward("REWARD_09")` returns `null` in both versions, and so does `getReward("")`, as long as `Utils.isEmpty` treats the empty string as empty, which it probably does.

The header comment currently says lookups scan a lazily filled list. That will be false, so it must be rewritten. The `getNextReward()` javadoc describes a linear search and needs the same correction. Two imports, `HashMap` and `Map`, are needed. Nothing public changes name or signature.

A test should pin down several things. Every constant's `getNextReward()` should return the constant named by its `getNextRewardType()`, and following it eight times from REWARD_01 should come back to REWARD_01. `getReward` should return the matching constant for each of the eight types and `null` for an unknown type and for an empty one. `getList()` should have size eight, list the constants in declaration order, and return the same instance on repeated calls.

@@ -1,14 +1,17 @@
 /*
  * Defines a cycle of eight rewards, each granting a count of one Item and naming the reward type
- * that follows it. getNextReward and getReward resolve type strings by scanning the lazily filled
- * shared list, so REWARD_08 leads back to REWARD_01.
+ * that follows it. The shared list, a lookup by type and each constant's successor are resolved
+ * once when the enum is initialised, so getNextReward and getReward no longer scan, and REWARD_08
+ * still leads back to REWARD_01.
  */
 package com.dradato.tzfe.cmon.constants;
 
 import com.dradato.tzfe.cmon.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Reward {
     REWARD_01("REWARD_02","REWARD_01","10",Item.HEART),
@@ -20,7 +23,8 @@
     REWARD_07("REWARD_08","REWARD_07","10",Item.HEART),
     REWARD_08("REWARD_01","REWARD_08","1",Item.CHOICE_REMOVE);
 
-    private static List<Reward> list = new ArrayList<Reward>();
+    private static final List<Reward> list = new ArrayList<Reward>();
+    private static final Map<String, Reward> rewardsByType = new HashMap<String, Reward>();
     private String nextRewardType;
     private String rewardType;
     /**
@@ -28,6 +32,23 @@
      */
     private String addItemCnt;
     private Item rewardItem;
+    /**
+     * The constant whose type equals nextRewardType, filled in by the static block below because
+     * the constructor cannot refer to constants declared after this one.
+     */
+    private Reward nextReward;
+
+    static {
+        for (Reward reward : values()){
+            list.add(reward);
+            if (!rewardsByType.containsKey(reward.getRewardType())){
+                rewardsByType.put(reward.getRewardType(), reward);
+            }
+        }
+        for (Reward reward : values()){
+            reward.nextReward = rewardsByType.get(reward.getNextRewardType());
+        }
+    }
 
     Reward(String nextRewardType, String rewardType, String addItemCnt, Item rewardItem){
         this.nextRewardType = nextRewardType;
@@ -37,16 +58,11 @@
     }
 
     /**
-     * Linear search over getList: REWARD_04 has the next type "REWARD_05" and so returns
-     * REWARD_05. It returns null only if no constant carries the named type.
+     * Returns the successor resolved once at class initialisation: REWARD_04 has the next type
+     * "REWARD_05" and so returns REWARD_05. It returns null only if no constant carries the named type.
      */
     public Reward getNextReward(){
-        for (Reward reward : getList()){
-            if (this.getNextRewardType().equals(reward.getRewardType())){
-                return reward;
-            }
-        }
-        return null;
+        return this.nextReward;
     }
 
     public String getNextRewardType() {
@@ -62,11 +78,7 @@
      */
     public static Reward getReward(String rewardType){
         if (!Utils.isEmpty(rewardType)){
-            for (Reward reward : getList()){
-                if (rewardType.equals(reward.getRewardType())){
-                    return reward;
-                }
-            }
+            return rewardsByType.get(rewardType);
         }
         return null;
     }
@@ -80,16 +92,6 @@
     }
 
     public static List<Reward> getList(){
-        if (list.size() == 0){
-            list.add(REWARD_01);
-            list.add(REWARD_02);
-            list.add(REWARD_03);
-            list.add(REWARD_04);
-            list.add(REWARD_05);
-            list.add(REWARD_06);
-            list.add(REWARD_07);
-            list.add(REWARD_08);
-        }
         return list;
     }
 }
